Searching the client list drops clients that visibly match. Name words only count in the typed order, so "perez juan" misses Juan Perez. Code and municipality must contain the whole typed text, so "juan bogota" or a code followed by a space finds nothing. The street is never searched, although the row highlights words in it.

A client should stay in the list when every typed word appears, in any order, in the code, name or address shown in its row. Clients lacking a name, street or municipality must not break this; the row's address should simply omit the missing part.

The search has two halves that disagree. `setStrSearch_pattern` breaks the typed text into lowercase words, drops empty ones and joins them so that any word lights up on its own. `filter` decides which clients survive, and it reads the same text by stricter and different rules. A user sees highlighting that treats words as independent, but a list that treats them as an ordered phrase.

The name check joins the quoted words with `.*`, which fixes their order. For "perez juan" the regex is `.*\Qperez\E.*\Qjuan\E.*`, and the lowercased name "juan perez" does not match it. The highlight pattern for the same text is `\Qperez\E|\Qjuan\E`, which would mark both words if the row were still there. With the words typed as "juan perez" the client is found, so the outcome depends only on typing order.

The code and municipality checks are stricter still, since each calls `contains` with the entire search text. For a client named "Juan Perez" in "Bogota", typing "juan bogota" fails all three conditions: the name lacks "bogota", and neither the code nor the municipality contains the full phrase. A trailing space does similar harm. The search "001 " misses the code "001", because the space is part of what `contains` looks for, while the highlight side has already thrown it away.

The third gap is the street. The bind code builds the address from `DIRECCION1` and `MUNICIPIO` and passes it through the highlighter with the same pattern, yet `filter` consults only `MUNICIPIO`. Somebody who types a street name loses the very rows where that word would be highlighted, unless it also happens to occur in another searched field.

I want one definition of a search word and one definition of the address, each used by both halves. `getSearchWords` takes over the lowercasing, splitting and dropping of empty words; the pattern setter only quotes and joins its result. For "Juan  Perez" it still yields `\Qjuan\E|\Qperez\E`, and for an empty string it still yields an empty pattern, which matters because the client list screen passes "" to that setter as well as the text being typed.

The rule for a match becomes: every word must be contained in at least one of the code, the name or the full address. `matchesSearch` lowercases those texts once per client and then tests the words against them. With "perez juan" both words are found in the name. With "juan bogota" the first is found in the name and the second in the address. With "001 " the only word is "001", found in the code. A word found nowhere still excludes the client, so "juan cali" does not bring back Juan Perez of Bogota unless his code or street contains "cali".

I considered keeping the regex and merely adding a condition for the street. That leaves the order problem in place and does nothing for searches that mix a name with a town. Requiring only one word to match, as the highlight does, would go too far the other way: adding a word would lengthen the list instead of narrowing it. All words, each in any field, keeps typing more as a way to find fewer clients.

This can only widen today's results, never shrink them. A name that matches the ordered regex contains each word, and a code or municipality that contains the whole phrase contains each piece of it. The municipality is part of the full address, so nothing is lost by testing it there. The cost is some extra hits for short words: "juan 5" now keeps any Juan with a 5 in his code or street. That follows from the rule, and it is what the highlighted row would suggest.

Using the displayed address rather than two separate fields has a small benefit for punctuation. If the row shows "Calle 5, Bogota" and somebody types "5, bogota", the word "5," exists only in the joined text. Hence `getDireccionCompleta` supplies both the bind code and the search. The capitalization stays in the bind step, since the search compares in lowercase anyway.

Missing values need care because the search now reads the street of every client, not just of those being bound. Today a null `DIRECCION1` throws on `trim` during binding, and a null `MUNICIPIO` is concatenated as the text "null". Carrying either behaviour into the search would be worse: one such client would break every search, or would turn up for the word "null". The shared address therefore leaves out a missing part, which also changes the row: no exception for a missing street, and no stray "null" for a missing town. A missing code or name is skipped in the match, where the present filter throws on it. When both street parts are present, the joined text is the same as now.

In `filter` itself the empty-search branch stops being special. With no words, `allMatch` is true for every client, so an empty or blank search returns the full original list in its order. I also collect from `originalclients` before clearing the target, so there is no need to fill the list with everybody and then filter it down. The method keeps its signature, still refills the list it is handed and still notifies afterwards, so the screen that passes its full list and its shown list needs no change.

A test should pin down the reversed name, a name combined with a town, a street word, a code with a trailing space, and a word that matches nothing. It should also check that empty and blank searches restore everyone in order, and that a client with a null name, street or municipality neither throws nor matches "null". For the pattern setter, the double-space example is enough to show that highlighting has not moved. I still have to check that `capitalizeWords` accepts an empty string, since a client with neither street nor town now reaches it.

@@ -4,7 +4,9 @@
  * bar gets its section letter from the first character of each name. Every bind asks the
  * repository for that client's overdue days and colours the count against the client's payment
  * term. The search pattern must be set through setStrSearch_pattern before rows are bound for
- * highlighting to apply. The filter methods refill a list in place from an original list.
+ * highlighting to apply. The filter methods refill a list in place from an original list; a
+ * search keeps a client when each of its words is found in the code, the name or the address
+ * shown in the row, in any order.
  */
 package com.alberix.sivamobile.Adapters;
 
@@ -35,8 +37,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ClientListAdapter extends RecyclerView.Adapter<ClientListAdapter.ViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
     /**
@@ -76,13 +80,21 @@
         this.clients = clients;
         notifyDataSetChanged();
     }
+    /**
+     * Lowercases the text, splits it on spaces and drops empty words. Highlighting and filtering
+     * both take their words from here, so they always agree on what was typed.
+     */
+    private static List<String> getSearchWords(String strSearch) {
+        return Arrays.stream(strSearch.toLowerCase().split(" "))
+                .filter(word -> !word.isEmpty())
+                .collect(Collectors.toList());
+    }
     public void setStrSearch_pattern(String strSearch_pattern) {
-        // Lowercases the text, splits it on spaces, drops empty words, and quotes each word so it
-        // matches literally. The words are joined with "|" so that any one of them highlights,
-        // e.g. "Juan  Perez" gives "\Qjuan\E|\Qperez\E". Only rows bound after this call use the
-        // new pattern.
-        this.strSearch_pattern = Arrays.stream(strSearch_pattern.toLowerCase().split(" "))
-                .filter(word -> !word.isEmpty()).map(Pattern::quote)
+        // Quotes each search word so it matches literally. The words are joined with "|" so that
+        // any one of them highlights, e.g. "Juan  Perez" gives "\Qjuan\E|\Qperez\E". Only rows
+        // bound after this call use the new pattern.
+        this.strSearch_pattern = getSearchWords(strSearch_pattern).stream()
+                .map(Pattern::quote)
                 .collect(Collectors.joining("|"));
     }
     @NotNull
@@ -101,10 +113,8 @@
         // Code, name and address are each highlighted where they match strSearch_pattern.
         holder.item.setText(gc.getSpannable(clients.get(position).CODIGO, strSearch_pattern, context, application));
         holder.nombre.setText(gc.getSpannable(clients.get(position).DESCRIPCION, strSearch_pattern, context, application));
-        // Joins the trimmed first address line with the municipality and capitalizes each word; a
-        // null DIRECCION1 throws on trim.
-        String direccion=clients.get(position).DIRECCION1.trim()+", "+clients.get(position).MUNICIPIO;
-        direccion = gc.capitalizeWords(direccion);
+        // The same address text that the search looks in, with each word capitalized.
+        String direccion = gc.capitalizeWords(getDireccionCompleta(clients.get(position)));
         holder.direccion.setText(gc.getSpannable(direccion, strSearch_pattern, context, application));
         // Uses the stored SECUENCIA when present, otherwise the 1-based position, so the third row
         // shows "3".
@@ -195,6 +205,30 @@
         return clients == null ? 0 : clients.size();
     }
 
+    /**
+     * Joins the trimmed first address line with the municipality, e.g. "Calle 5, Bogota". A part
+     * that is null is left out together with the comma.
+     */
+    private static String getDireccionCompleta(ClientesVisitaDao.ClienteVisita client) {
+        String direccion = client.DIRECCION1 == null ? "" : client.DIRECCION1.trim();
+        if (client.MUNICIPIO == null) {
+            return direccion;
+        }
+        return client.DIRECCION1 == null ? client.MUNICIPIO : direccion + ", " + client.MUNICIPIO;
+    }
+
+    /**
+     * True when every word is contained in the code, the name or the address. The words may come
+     * in any order and be spread over different fields; with no words every client matches.
+     */
+    private static boolean matchesSearch(ClientesVisitaDao.ClienteVisita client, List<String> words) {
+        List<String> texts = Stream.of(client.CODIGO, client.DESCRIPCION, getDireccionCompleta(client))
+                .filter(Objects::nonNull)
+                .map(String::toLowerCase)
+                .collect(Collectors.toList());
+        return words.stream().allMatch(word -> texts.stream().anyMatch(text -> text.contains(word)));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView item;
         TextView nombre;
@@ -254,24 +288,13 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void filter(String strSearch,List<ClientesVisitaDao.ClienteVisita> originalclients, List<ClientesVisitaDao.ClienteVisita> clients) {
 
-        if (strSearch.length() == 0) {
-            clients.clear();
-            clients.addAll(originalclients);
-        } else{
-            clients.clear();
-            clients.addAll(originalclients);
-            String pattern = Arrays.stream(strSearch.toLowerCase().split(" "))
-                    .map(Pattern::quote)
-                    .collect(Collectors.joining(".*", ".*", ".*"));
-            List<ClientesVisitaDao.ClienteVisita> collect = clients.stream()
-                    .filter(x -> x.DESCRIPCION.toLowerCase().matches(pattern)
-                            || x.CODIGO.toLowerCase().contains(strSearch.toLowerCase())
-                            || x.MUNICIPIO.toLowerCase().contains(strSearch.toLowerCase()))
-                    .collect(Collectors.toList());
-            clients.clear();
-            clients.addAll(collect);
-
-        }
+        // An empty or blank search has no words, so every original client is kept.
+        List<String> words = getSearchWords(strSearch);
+        List<ClientesVisitaDao.ClienteVisita> collect = originalclients.stream()
+                .filter(x -> matchesSearch(x, words))
+                .collect(Collectors.toList());
+        clients.clear();
+        clients.addAll(collect);
         notifyDataSetChanged();
     }
 }
